When an item stays on an order but its amount changes, the stock adjuster queues two movements: a reversal for one full amount and an entry for the other. Going from 2 to 5 therefore shows up as movements of 5 and 2, although the stock only shifts by 3, which clutters the product's history and makes it hard to read. Callers should be able to choose a single movement carrying just the difference, with the correct direction and wording. Unless they ask for it, the two movements must stay exactly as today.

The last part of computeMovements deals with items that sit in both lists. It looks up the old item under the same productId, skips the pair when the two unitPrice values are exactly equal, and otherwise queues a reversal built from the new item and an entry built from the old one. Both land in adjustments. The naming is odd, since unitPrice is the value that becomes the movement's quantity, but I follow it as it stands.

The balance is right: the reversal has the sign documentId * -1 and the entry has the sign documentId, so the two add up to the true change. The weakness is in what is recorded. A correction of one unit on a line of 200 leaves movements of 201 and 200, and whoever reads them has to subtract to learn that one unit moved. There is no way to ask for anything else, because the pair is built unconditionally once the amounts differ.

I want this as a choice and not as a new default. The number of movements, their amounts and their operation codes are something other parts of the program probably read, such as a history list or a synchronisation, and that would have to be checked before anyone switches over. So I add a public boolean, netAdjustments, which starts false. With it off, the new condition fails at once and the code goes on to the pair as before.

A field suits this class better than a parameter on computeMovements or on load. documentId is already a public field with a default that callers overwrite, and the purchase document screen does just that, setting it to 1 and assigning the item lists itself without calling load. The sale screen goes through load. A field beside documentId serves both routes and leaves every existing call compiling and behaving as it does now.

The direction of the single movement follows from the pair. An entry of the old amount with sign documentId and a reversal of the new amount with the opposite sign sum to documentId times old minus new. If the new amount is larger, the reversal wins, so the movement takes the reversed sign, the operation PVEI and the reversal wording. If the old amount is larger, it takes documentId, PVSI and the plain wording. The quantity is always the positive distance, as the direction lives in sign.

Take documentId -1, an old amount of 2 and a new amount of 5. Today adjustments receives a reversal of 5 with sign 1 and an entry of 2 with sign -1, which is a net of plus 3. With the option on it receives one PVEI movement with sign 1 and quantity 3. The other way round, old 5 and new 2, today gives a reversal of 2 and an entry of 5, a net of minus 3; the option gives one PVSI movement with sign -1 and quantity 3. The balance agrees in both cases.

Subtraction brings in a problem the pair never had, because the pair only copies amounts. For items sold by weight, 0.3 minus 0.1 on doubles is 0.19999999999999998, and I don't want that written as a quantity. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double and gives 0.2. It needs one import from the standard library. It would throw on NaN or an infinite amount, but neither is a meaningful item amount, and the path is only reached with the option on.

One case cannot be netted. Items are matched on productId, while the movement's product comes from the item's quantity field, so a matched line may point to a different product in each list. One movement can name only one product, and a difference between amounts of two products means nothing. The new condition therefore also requires both quantity fields to be equal; otherwise the line falls through to the reversal and entry even with the option on. A changed product with an equal amount is still skipped before that point, as now, and I leave that alone.

The new movement is built in a small private method, which keeps the loop readable. It also calls getIntegraId for the product with the result unused, the way the surrounding code does, because I can't rule out that the call matters to the repository. The two comments on the matching loop describe only the pair, so I reword them to cover both modes.

A test should pin the default first: 2 against 5 still gives two movements, in the order reversal then entry. With the option on, it should check 2 against 5 and 5 against 2 for sign, operation and quantity, 0.3 against 0.1 for exactly 0.2, equal amounts for an empty adjustments list, and a matched line with two different products for the full pair. Repeating one case with documentId 1 would confirm that the signs flip for purchase documents.

@@ -17,6 +17,7 @@
 import app.sales.db.OrderItem3;
 import app.sales.db.StockMovement2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
     public final StockAdjuster.Config config = new StockAdjuster.Config();
     /** Sign of the entries: -1 (exit) for a sale, 1 for a purchase document; reversals take the opposite. */
     public int documentId = -1;
+    /**
+     * When true, computeMovements queues one movement with the difference for a changed item instead
+     * of a reversal and an entry. Off by default; set it before calling computeMovements.
+     */
+    public boolean netAdjustments = false;
 
     /**
      * Copies config ids onto a movement: saleFlag goes to orderId, storeId to companyId and
@@ -131,14 +137,16 @@
             this.pendingReversals.add(movement);
         }
 
-        // Items in both lists whose amount changed: reverse one, re-enter the other
+        // Items in both lists whose amount changed: reverse one and re-enter the other, or queue
+        // only the difference when netAdjustments is set
         HashMap<Long, StockAdjuster.Item> matchById = new HashMap<>();
         for (StockAdjuster.Item item : this.oldItems) {
             matchById.put(item.productId, item);
         }
         // Example: an old item with unitPrice 2 and a new one with unitPrice 5 under the same
         // productId add a reversal of 5 built from the new item and an entry of 2 built from the
-        // old one, both in adjustments. Equal amounts add nothing.
+        // old one, both in adjustments. With netAdjustments they add a single reversal of 3.
+        // Equal amounts add nothing.
         for (StockAdjuster.Item item : this.newItems) {
             if (!matchById.containsKey(item.productId)) {
                 continue;
@@ -146,6 +154,11 @@
             StockAdjuster.Item match = matchById.get(item.productId);
             // Compared with == on doubles, so only exact equality skips the pair.
             if (match.unitPrice == item.unitPrice) {
+                continue;
+            }
+            // One movement can name only one product, so a line whose product changed keeps the pair.
+            if (this.netAdjustments && match.quantity == item.quantity) {
+                this.adjustments.add(this.netMovement(match, item));
                 continue;
             }
             StockMovement2 reversal = new StockMovement2();
@@ -171,6 +184,36 @@
     }
 
     /**
+     * Builds the single movement for a changed item; it moves the stock as far as the reversal of
+     * newItem and the entry of oldItem would together. Examples with documentId -1: old 2 and new 5
+     * give sign 1 and quantity 3; old 5 and new 2 give sign -1 and quantity 3.
+     */
+    private StockMovement2 netMovement(StockAdjuster.Item oldItem, StockAdjuster.Item newItem) {
+        StockMovement2 movement = new StockMovement2();
+        if (newItem.unitPrice > oldItem.unitPrice) {
+            movement.sign = this.documentId * -1;
+            movement.operation = "PVEI";
+            movement.description = String.format(this.config.saleFlag > 0L
+                    ? VMApp.getResourceString(R.string.venda_de_produto_pedido_s_estorno)
+                    : VMApp.getResourceString(R.string.entrada_de_produto_documento_s_estorno), this.config.documentLabel);
+        } else {
+            movement.sign = this.documentId;
+            movement.operation = "PVSI";
+            movement.description = String.format(this.config.saleFlag > 0L
+                    ? VMApp.getResourceString(R.string.venda_de_produto_pedido_s)
+                    : VMApp.getResourceString(R.string.entrada_de_produto_documento_s), this.config.documentLabel);
+        }
+        movement.productId = newItem.quantity;
+        // Subtracted as decimals, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+        movement.quantity = BigDecimal.valueOf(oldItem.unitPrice)
+                .subtract(BigDecimal.valueOf(newItem.unitPrice))
+                .abs()
+                .doubleValue();
+        this.repository.getIntegraId(movement.productId);
+        return movement;
+    }
+
+    /**
      * firstItems fills oldItems and secondItems fills newItems. The order's orderId goes into
      * saleFlag, which picks the description wording and is copied back to each movement's orderId.
      */
